The badge always draws its two rings in the same fixed colours: a half-transparent dark grey outer border and a half-transparent white inner ring. Only the centre disc can be chosen. On dark backgrounds, or where a badge has to match a theme or show a state, the rings cannot be adapted. Callers should be able to choose the colour of each ring separately, as full ARGB values. Badges built the way they are today must look exactly as before, and existing constructor calls must keep working unchanged.

Today `createBitmap` paints three shapes onto one canvas. It draws an outer stroke in `BORDER_COLOR`, then an inner stroke in `INTERNAL_COLOR`, then a filled disc in the `color` field passed to the constructor. The two ring colours are private static final constants, 0x80333333 and 0x80ffffff. So the only visual knob a caller has is the disc colour; the ring look is hard-wired. That is the gap. The rings frame the disc, so their contrast against the surrounding view matters as much as the disc itself, and a grey/white half-alpha frame is not right for every background.

I keep the constants as the defaults and add two instance fields, `borderColor` and `internalColor`, initialised from them. `createBitmap` then reads the fields instead of the constants. Since each call to `getDrawable` or `getImageView` draws a new bitmap, a colour set before either call simply takes effect on the next bitmap. Nothing needs invalidating.

To set the colours I use two setters that return `this`, not new constructor parameters. The existing constructor is used with three arguments both by the border widget and by the tests. Adding overloads with five arguments of which three are ints invites argument-order mistakes, because color, borderColor and internalColor are all plain ints. Named setters make the intent readable at the call site: something like `new Circle(ctx, 100, Color.GREEN).setBorderColor(Color.BLACK)`. Returning the instance lets this chain straight into `getDrawable()`. I also add matching getters so a caller or test can read back what will be drawn. The `color` field has no setter today, and I leave that alone; changing the disc is not what this is about.

One geometric detail has to be documented, because it affects what a caller sees when picking colours. The comments in `createBitmap` already state that the inner ring is painted over the inner half of the outer ring. For size 100, the outer ring spans 45 to 50 and the inner ring spans 42.5 to 47.5. With a translucent inner colour, the band from 45 to 47.5 is a blend of both ring colours, and only 47.5 to 50 shows the border colour alone. If a caller sets the inner colour to fully transparent (0), nothing is painted over the border, so the whole 45 to 50 band shows the border colour. I state this on the setter rather than change the drawing order or the radii. Changing those would alter the existing look, which must stay the same.

Worked through with size 100. With defaults, the pixel at (50, 1) lies at distance 49 from the centre, inside the outer band only, so it is 0x80333333 as today. At distance 46, the pixel is 0x80ffffff composited over 0x80333333, again as today. After `setBorderColor(0xff000000)`, the pixel at distance 49 becomes opaque black. The pixel at distance 46 becomes half-alpha white over opaque black, a mid grey at full opacity. After `setInternalColor(0)` on top of that, distance 46 is opaque black too. The disc from radius 42.5 inward is `color` in every case.

Edge cases are mild. Any int is a valid ARGB colour for `Paint.setColor`, so there is nothing to validate, and a zero colour just paints nothing. The setters do not touch `size`, so the stroke widths of 5% and the radii are unchanged. The bitmap config stays ARGB_8888, so translucent ring colours keep working.

Besides the fields, the setters and the two `paint.setColor` calls, the header comment needs updating. It currently says the rings are fixed "border" and "light" rings, which is no longer the whole story. It should say that these are the defaults and can be changed per instance.

A test should pin down three things. First, that a default `Circle(activity, 100, Color.GREEN)` still yields the same pixels at a few radii. Second, that after `setBorderColor` a pixel well inside the outer-only band, such as (50, 1), probably reads back as the chosen colour, allowing for premultiplied alpha and anti-aliasing at the very edge. Third, that `setInternalColor(0)` leaves the 45 to 47.5 band showing the border colour. It should also check that the setters return the same instance and that the getters report the defaults before any call.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge into a square ARGB_8888 bitmap: an outer border ring, an inner light ring,
- * then a disc in the caller's colour. Each ring's stroke is 5% of the size. Each call to
- * getDrawable or getImageView draws a new bitmap.
+ * then a disc in the caller's colour. Each ring's stroke is 5% of the size. The rings default to
+ * half-transparent dark grey and white; either colour can be changed per instance with
+ * setBorderColor and setInternalColor. Each call to getDrawable or getImageView draws a new
+ * bitmap with the colours set at that moment.
  */
 package com.soldario.widget;
 
@@ -28,12 +30,44 @@
 	 */
 	private float size;
 	private int color;
+	private int borderColor = BORDER_COLOR;
+	private int internalColor = INTERNAL_COLOR;
 	private Context context;
 	
 	public Circle(Context context, float size, int color) {
 		this.context = context;
 		this.size = size;
 		this.color = color;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the outer border ring for bitmaps drawn after this call.
+	 * The default is 0x80333333.
+	 * @return this circle, for chaining
+	 */
+	public Circle setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		return this;
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the inner ring for bitmaps drawn after this call.
+	 * The default is 0x80ffffff. The inner ring is painted over the inner half of the border
+	 * ring, so a translucent colour blends with the border colour there, and a fully
+	 * transparent colour (0) leaves the whole border ring showing.
+	 * @return this circle, for chaining
+	 */
+	public Circle setInternalColor(int internalColor) {
+		this.internalColor = internalColor;
+		return this;
+	}
+	
+	public int getInternalColor() {
+		return internalColor;
 	}
 	
 	public Drawable getDrawable(){
@@ -67,7 +101,7 @@
         // inside the bitmap. With size 100 the centre is 50 and the outer ring spans 45 to 50.
         float radius_n = center - external_border_stroke / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(BORDER_COLOR);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(external_border_stroke);
         canvas.drawCircle(center, center, radius_n, paint);
         
@@ -75,7 +109,7 @@
         // inner half of the outer ring.
         radius_n = center - (external_border_stroke + internal_border_stroke) / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(INTERNAL_COLOR);
+        paint.setColor(internalColor);
         paint.setStrokeWidth(internal_border_stroke);
         canvas.drawCircle(center, center, radius_n, paint);
 
